The splash-screen outside ad is described by four separate stored values: show interval, jump type, jump URL and skip time. Today they can only be written, read and removed one at a time. A config update takes four separate writes, so a reader can see half of an old config and half of a new one. Clearing a withdrawn config means four removals. Because missing values read back as 0 or "", nobody can tell "never configured" from "configured with zeros". I want the four values saved and cleared as one unit, plus a way to ask whether a config is stored.

The outside-ad settings live under four keys declared next to each other: keyOutsideAdShowInterval, keyOutsideAdJumpType, keyOutsideAdJumpUrl and keyOutsideAdTimeInterval. Each has its own getter and its own setter. The setters I am near, such as setKeyAdShowInterval, call writeLong. That opens a fresh editor and calls apply for one value. So storing a complete configuration from a server response means four independent edits, each applied on its own.

That has two consequences. First, the four values are not written together. Any code that reads the configuration between two of those calls sees a mix of old and new values. For example, it could see a new jump type paired with the previous jump URL. Second, there is no single way to drop the configuration when the ad is withdrawn. A caller would have to remember all four keys and remove them one by one. Today that can only go through remove, because the key constants are private. So in practice a caller cannot do it at all without knowing the literal key strings.

The third gap is in the reads. getKeyAdShowInterval returns getPreferences().getLong(keyOutsideAdShowInterval, 0). Its own doc says the default is 0. A fresh install therefore reads 0, and so does a configuration whose interval really is 0. The other getters behave the same way with their defaults, 0 for the jump type and "" for the URL. A caller deciding whether to show the outside ad at all has nothing to go on except those values, which are ambiguous.

I want three operations that treat the four keys as one unit: save them all in one edit, clear them all in one edit, and report whether all of them are stored. To keep the three from drifting apart, I list the four keys once in a private static final String array placed right after the key constants. The clear and presence methods then loop over that array. That way nobody can add a fifth outside-ad key later and forget it in one of the loops. The key strings themselves stay exactly as they are, because saved data on devices depends on them.

Saving goes through a single SharedPreferences.Editor. It chains putLong for the show interval, putInt for the jump type, putString for the URL and putLong for the skip time, then calls one apply. The value types matter. They must match what the existing getters read, or those getters would throw ClassCastException on the stored value. The show interval and skip time are read with getLong, so they go in with putLong. The jump type is kept as an int, matching the int parameter that setKeyOutsideAdJumpType probably still takes. That way the existing getter keeps reading it the way it does now. With one editor and one apply, the in-memory map switches from the old configuration to the new one in a single step. Readers in this process see either the old four values or the new four, never a mix.

I consider reusing the single setters inside the batch method and decided against it. Calling them in a row is exactly the four-apply sequence I am trying to avoid. I also consider commit instead of apply, as saveObject does. But the writers near these ad keys all use apply, and nothing here needs the value on disk before the method returns. The atomicity I care about comes from the single editor, not from commit. So apply it is, consistent with writeLong and friends.

The URL needs one decision. With SharedPreferences, putString(key, null) behaves like remove. A null URL would therefore leave the jump URL key absent, and the presence check would report no configuration straight after a save. I store null as "" instead. The URL getter returns "" for an absent key anyway, so what callers read is the same either way. The only visible effect is that the presence check answers true after any save. That matches what a caller would expect from "I just saved the config".

Clearing opens one editor, calls remove for each key in the array, and applies once. It touches only those four keys. The ad display flag and the ad position are separate settings and stay untouched. So does anything stored with saveObject. That is the difference from removeAll, which wipes the whole file and would also reset first launch and the new-user dialog flags.

The presence check fetches the preferences once and calls contains for each key in the array. It returns false at the first missing one and true only when all four exist. I choose "all four" rather than "any one". A configuration written piece by piece through the old setters, or half-removed through remove, is not something a caller should treat as complete. With "all four", a caller can trust that every getter is returning a stored value and not a default.

Two examples show the difference. On a fresh install, getKeyAdShowInterval returns 0 and getKeyOutsideAdJumpUrl returns "" both before and after this work. The new presence check answers false. After saveOutsideAdConfig(0, 0, "", 0), the getters return exactly the same 0 and "" values. The presence check now answers true, which is the distinction callers cannot make today. After saveOutsideAdConfig(3, 1, null, 5), getKeyAdShowInterval returns 3, getKeyAdTimeInterval returns 5 and the jump type reads 1. The URL reads "" and the presence check is true. A following clearOutsideAdConfig() brings every getter back to its default and the presence check back to false.

Nothing existing changes behaviour. The individual getters and setters keep their signatures, keys and types, so current callers compile and get the same values. I mend two comments so they stay honest and point to the new unit operations. The show-interval getter's doc notes that 0 also means "nothing stored" and names the presence check as the way to tell them apart. The show-interval setter's doc notes that it writes only its own value and that the batch save exists for the whole configuration.

One edge case is worth stating. If the presence check runs in the same process right after the save, it already sees all four keys, because apply updates memory before the disk write. The file is opened with MODE_MULTI_PROCESS. Another process may see the change only when it fetches the file again, which is how every other writer here already behaves.

A test should pin down the following. A fresh preferences file reports no configuration. After a batch save, each of the four getters returns the saved value and the presence check is true. Saving with a null URL yields "" from the URL getter and still reports presence. Clearing restores 0, 0, "" and 0 and reports absence, while a value stored under the ad position key survives the clear. Writing only one value through setKeyAdShowInterval must still leave the presence check false.

No imports are needed. SharedPreferences and its Editor are already imported, and the loops and ternary use only the language itself.

@@ -42,6 +42,14 @@
     private static final String keyOutsideAdJumpUrl = "key_outside_ad_jump_url";
     /** 聚合广告跳过时间次数 */
     private static final String keyOutsideAdTimeInterval = "key_outside_ad_time_interval";
+
+    /** Every key of the outside-ad configuration, saved, checked and cleared together */
+    private static final String[] outsideAdKeys = {
+            keyOutsideAdShowInterval,
+            keyOutsideAdJumpType,
+            keyOutsideAdJumpUrl,
+            keyOutsideAdTimeInterval
+    };
 
 
     /**
@@ -131,6 +139,20 @@
         return buffer.toString();
     }
 
+    /**
+     * 清除聚合广告配置
+     * <p>Removes the show interval, jump type, jump url and skip time of the outside ad in one
+     * edit, so no reader sees half of an old configuration. Other keys, such as the ad display
+     * flag and the ad position, are kept.</p>
+     */
+    public static void clearOutsideAdConfig() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : outsideAdKeys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public static boolean getKeyAdIsShow() {
         return readBoolean(keyIsShow, true);
     }
@@ -142,6 +164,7 @@
     /**
      * 获取开屏广告聚合广告是否展示过，间隔多长时间才展示一次
      * <p>默认0</p>
+     * <p>0 is also returned when nothing is stored; hasOutsideAdConfig tells the two apart.</p>
      */
     public static long getKeyAdShowInterval() {
         return getPreferences().getLong(keyOutsideAdShowInterval, 0);
@@ -170,6 +193,21 @@
      */
     public static String getKeyOutsideAdJumpUrl() {
         return getPreferences().getString(keyOutsideAdJumpUrl, "");
+    }
+
+    /**
+     * 聚合广告配置是否已保存
+     * <p>True only when all four outside-ad values are stored. The getters return 0 or "" both
+     * for a stored zero and for a missing key; this tells the two apart.</p>
+     */
+    public static boolean hasOutsideAdConfig() {
+        SharedPreferences sp = getPreferences();
+        for (String key : outsideAdKeys) {
+            if (!sp.contains(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isFirstLaunch() {
@@ -286,6 +324,22 @@
         }
     }
 
+    /**
+     * 保存聚合广告配置
+     * <p>Writes the show interval, jump type, jump url and skip time in one edit and one apply,
+     * with the same keys and value types as the single setters, so the existing getters read
+     * them back unchanged. A null url is stored as "", the value getKeyOutsideAdJumpUrl already
+     * returns for a missing url, so hasOutsideAdConfig is true afterwards.</p>
+     */
+    public static void saveOutsideAdConfig(long showInterval, int jumpType, String jumpUrl, long timeInterval) {
+        getPreferences().edit()
+                .putLong(keyOutsideAdShowInterval, showInterval)
+                .putInt(keyOutsideAdJumpType, jumpType)
+                .putString(keyOutsideAdJumpUrl, jumpUrl == null ? "" : jumpUrl)
+                .putLong(keyOutsideAdTimeInterval, timeInterval)
+                .apply();
+    }
+
     public static void setFirstLaunch(boolean isFirstLaunch) {
         writeBoolean(keyFirstLaunch, isFirstLaunch);
     }
@@ -303,6 +357,8 @@
 
     /**
      * 设置间隔时间
+     * <p>Writes this value alone; saveOutsideAdConfig writes the whole outside-ad configuration
+     * in one edit.</p>
      */
     public static void setKeyAdShowInterval(long intervalTime) {
         writeLong(keyOutsideAdShowInterval, intervalTime);
